When the app starts the download engine for the first time after an upgrade, it tries to move the older home directory into the new home location with a single rename. If that rename fails, the failure is only logged and the engine starts with an empty home. The user's saved engine data is left stranded in the old directory and never picked up. Migration should still succeed when a rename is not possible. The old data must never be lost or left half-moved, and a later start must be able to retry cleanly.

Today `start` builds `homePath` as the `HOME` directory inside the app's files directory. When that path does not exist, it looks for `OLD_HOME` in the parent of the files directory and calls `oldHomePath.renameTo(homePath)`. The two outcomes differ only in the log line, "upgrade success." or "upgrade failed.". After a failed rename, `homePath.mkdirs()` creates an empty home and `init` runs against it. The comment above the lookup says so plainly: a failed rename is only logged and start goes on with a fresh home.

That is the weakness. `File.renameTo` gives no reason for failing and is allowed to fail for platform-dependent reasons, for example when the two paths probably sit on different filesystems or a permission is off. When it fails, the data under the old home does not vanish, but the engine never sees it again. From the next start on `homePath` exists, so the migration branch is not entered again and the old directory just sits there. For a user that looks like the engine forgot everything across an app update.

The fix has to stay inside the file's own job, which is preparing the home directory before native `init`. I keep the rename as the first attempt, because when it works it is atomic and cheap. Only when it fails do I fall back to copying the old tree. The new behaviour is a fallback path, not a replacement of the fast path.

The order of the copy matters more than the copy itself. Copying straight into `homePath` has a bad failure mode. A crash or an I/O error halfway through leaves `homePath` existing but incomplete, and the next `start` treats it as a finished home and never migrates again. So I copy into a staging directory next to the home, named `HOME` plus ".tmp". Only after the whole tree has been copied do I rename the staging directory to `homePath`. Both paths share a parent, so that rename is the atomic step. The old directory is deleted only after that rename succeeds.

If the copy throws, I delete the staging directory and log "upgrade failed." as before. The old home stays untouched, so the next start retries the whole migration. If the final rename of staging into place fails, I also drop staging and keep the old home. In both failure cases `start` carries on exactly as it does today: `mkdirs` makes a fresh home and `init` runs. The return code of `start` is therefore unchanged in every case it could reach before.

An earlier interrupted attempt can leave a staging directory behind. I delete any existing staging directory before copying, so a stale partial tree is never merged with a fresh copy. If that stale directory cannot be removed, I give up on the migration for this start rather than copy on top of unknown content.

Deleting the old home after success is best effort. The data is already safe under `homePath`, and a leftover old directory only wastes space. A failure there is logged as a warning and still counts as a successful upgrade. Such a leftover is never migrated again, because `homePath` now exists and the branch is skipped.

One case deserves care: the old home is a plain file rather than a directory. Today the rename would turn `homePath` into a file. Then `homePath.mkdirs()` and `homePath.isDirectory()` are both false, and `start` returns -1. I leave the rename attempt exactly as it is, so that path behaves the same. When the rename fails and the old home is not a directory, I log "upgrade failed." and return without copying. The copy fallback is meant for a home directory and nothing else.

For the copy I add a small recursive `copyTree`, which creates directories and lists children. If `list()` returns null it throws `IOException` rather than silently copying nothing. A `copyFile` streams each file with a fixed buffer, `COPY_BUFFER_SIZE` of 8192 bytes. I write it with nested try/finally instead of try-with-resources, which keeps it in the plain style of the file and usable on older Android API levels. I also carry the last-modified time across, because the native engine may probably compare timestamps on its data files. A `deleteTree` helper removes a tree bottom-up. It reports success if the path is gone afterwards, whether or not this call deleted it.

For logging I only use what the file already uses. That is `LOG.info` with a `{}` placeholder and `LOG.warn` with a single string, so warnings carry the path by concatenation. The existing "upgrade success." and "upgrade failed." texts stay as they are for every outcome, so nothing reading those lines sees a new wording.

Here is an example with the files directory as F. The old home is the parent of F plus "Thunder", and the home is F plus "etm". Suppose the rename fails. Under the present lines the log says "upgrade failed.", "etm" is created empty, and "Thunder" keeps the data forever. Under the new lines the tree is copied into F plus "etm.tmp", which is renamed to "etm", and "Thunder" is removed. The log says "upgrade success." and `init` gets "etm" with the old data.

A second example: the copy hits an unreadable file. Under the new lines "etm.tmp" is deleted, "Thunder" is intact, "etm" is created empty, and `init` runs. That matches today's result for this start, but the next start retries the migration instead of losing the data for good.

Nothing that callers use changes. `start(this, null, true)`, `stop()`, `loadDataFromExternalStorage` and `getPeerID` keep their signatures and results. All new members are private. The header comment and the comment above the lookup both describe the old rename-only behaviour, so I correct them.

A test should pin down several things against temporary directories. The copy path must reproduce a nested tree with file contents and leave no staging directory. A failed copy must remove staging and leave the old home byte for byte unchanged. A stale staging directory must be cleared before copying. Finally, an existing home must never trigger migration at all.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a native download engine from Java. start loads the native libraries, prepares
  * a home directory under the app's files directory (moving an older directory into place if one is
- * found) and passes its path to native init. Static flags shared by the synchronized methods make
+ * found, or copying it through a staging directory when it cannot be moved) and passes its path to
+ * native init. Static flags shared by the synchronized methods make
  * start return at once after a successful start, and stop clears that flag so a later start runs
  * init again. With auto path on, downloads are pointed at the app's external downloads directory
  * and saved tasks there are loaded.
@@ -14,6 +15,11 @@
 import com.alnolia.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DownloadEngine
 {
@@ -43,8 +49,13 @@
     public static final int NT_BAOYUE_3G_UNICOM = NT_CHINA_UNICOM | NT_3G | NT_BAOYUE;
 
     private static final String HOME = "etm";
+    /**
+     * Sits beside HOME; a migration copy is built here and renamed into place only when complete.
+     */
+    private static final String HOME_STAGING = HOME + ".tmp";
     private static final String OLD_HOME = "Thunder";
     private static final String DOWNLOAD = "downloads";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * stop does not reset this, so the libraries are loaded at most once per process even across
@@ -68,16 +79,12 @@
         xmpPath.mkdirs();
         File homePath = new File(xmpPath.getPath() + File.separator + HOME);
         if (!homePath.exists()) { // migrate data from the old home directory
-            // The old home sits beside the files directory, in its parent; a failed rename is only
-            // logged and start goes on with a fresh home.
+            // The old home sits beside the files directory, in its parent; if it can be neither
+            // moved nor copied into place, start goes on with a fresh home and the old one is kept.
             File oldHomePath = new File(
                     xmpPath.getParent() + File.separator + OLD_HOME);
             if (oldHomePath.exists()) {
-                if (oldHomePath.renameTo(homePath)) {
-                    LOG.info("upgrade success.");
-                } else {
-                    LOG.info("upgrade failed.");
-                }
+                migrateOldHome(oldHomePath, homePath);
             }
         }
         // mkdirs returns false when the directory already exists, so isDirectory covers that case.
@@ -104,6 +111,49 @@
         // init again.
         sStarted = false;
         fini();
+    }
+
+    /**
+     * Moves the old home directory to homePath. A rename is tried first; if it fails, the old
+     * directory is copied into a staging directory beside homePath, the staging directory is
+     * renamed into place and only then is the old directory deleted. A failed copy leaves the old
+     * directory untouched so that a later start can try again.
+     */
+    private static void migrateOldHome(File oldHomePath, File homePath)
+    {
+        if (oldHomePath.renameTo(homePath)) {
+            LOG.info("upgrade success.");
+            return;
+        }
+        if (!oldHomePath.isDirectory()) {
+            LOG.info("upgrade failed.");
+            return;
+        }
+        File stagingPath = new File(homePath.getParent() + File.separator + HOME_STAGING);
+        // A staging directory left by an interrupted earlier attempt may be incomplete.
+        if (stagingPath.exists() && !deleteTree(stagingPath)) {
+            LOG.warn("cannot remove stale staging dir " + stagingPath.getAbsolutePath() + ".");
+            LOG.info("upgrade failed.");
+            return;
+        }
+        try {
+            copyTree(oldHomePath, stagingPath);
+        } catch (IOException e) {
+            LOG.warn("copy of old home failed: " + e.getMessage());
+            deleteTree(stagingPath);
+            LOG.info("upgrade failed.");
+            return;
+        }
+        if (!stagingPath.renameTo(homePath)) {
+            deleteTree(stagingPath);
+            LOG.info("upgrade failed.");
+            return;
+        }
+        if (!deleteTree(oldHomePath)) {
+            // The data is already in place; a leftover old home is only wasted space.
+            LOG.warn("cannot remove old home " + oldHomePath.getAbsolutePath() + ".");
+        }
+        LOG.info("upgrade success.");
     }
 
     public synchronized static void loadDataFromExternalStorage(Context context) {
@@ -146,6 +196,58 @@
         }
     }
 
+    private static void copyTree(File source, File target) throws IOException
+    {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("cannot create " + target.getAbsolutePath());
+            }
+            String[] children = source.list();
+            if (children == null) {
+                throw new IOException("cannot list " + source.getAbsolutePath());
+            }
+            for (String child : children) {
+                copyTree(new File(source, child), new File(target, child));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Deletes path and everything below it; returns true when path no longer exists.
+     */
+    private static boolean deleteTree(File path)
+    {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return path.delete() || !path.exists();
+    }
+
     private static native int loadTasks(String downloadPath);
     private static native int init(String dataPath);
     private static native void fini();
